Dialogs in the step editor can open on a starting choice that has nothing to do with the step. If the value shown in a row is not among the offered entries, the intensity, duration type, target type and zone lists tick whatever was ticked last, or the first entry. The cadence, custom heart rate and custom power pickers are given starting bounds that their columns do not contain. The lists should open with nothing ticked in that case, and those three pickers should start at the nearest value on offer. Values that are on offer must open as they do today.

The four list dialogs share one weakness. Each click handler reads the label or number shown in its row, loops over the entries and stores the matching position in a fragment field such as selectIntensityTypeIndex. The field starts at 0 and is only written when a match is found. If nothing matches, the loop finishes silently and the dialog receives whatever the field held before.

That leftover value has no relation to the step. On the first click it is 0, so the first entry is ticked as if the step really had that value. On a later click it is the position from an earlier lookup. The user sees a confident tick next to something the row does not say, and there is no hint that the real value is missing from the list.

The zone list is the clearest case, because two lists of different length share the single field selectTargetValueIndex. The heart rate list has five entries and the power list has seven. Suppose the power dialog is opened while the row shows "7": the loop stores 6. If the heart rate dialog is opened later with a number outside its five zones, the loop finds nothing and 6 is passed as the initial selection for a list whose last position is 4.

A simpler input shows the same fault without any earlier click. Take a heart rate target whose row shows "7" and which is opened for the first time. Today the field still holds 0, so zone 1 is ticked. With the lookup expressed as targetValueList.indexOf(heartRate), the result is -1 and no zone is ticked. A row showing "3" gives 2 under both versions, so ordinary steps see no difference.

The value -1 suits the dialog library, because listItemsSingleChoice uses it as its own default for initialSelection, meaning that nothing is preselected. It is also exactly what indexOf returns for a missing element. The correct outcome therefore needs no special branch, and the hand-written loops can go.

I considered keeping the fields and resetting them to -1 before each loop. That would cure the symptom, but it would leave mutable state in the fragment that no click needs to remember, since every handler works out its position from the row anyway. A local val in each handler cannot go stale. The fields are private, so no other class can depend on them. I keep their names for the locals, which lets the dialog arguments read as they do now.

The range pickers have a related gap. The cadence branch splits the shown text on " - " and passes both pieces as starting values, next to columns that run from 40 to 254 and from 41 to 255. Nothing checks that the pieces occur in those columns. Custom heart rate and custom power do the same with their own limits. What the picker does with an unknown starting value is up to IGSDoublePickerDialog and still has to be checked, but the fragment should not hand it one.

For these pickers an empty selection is not an option, because a column always rests on some value. The closest offered value is the most honest starting point. With a row showing "30 - 300", the cadence picker is given "30" and "300" today, and neither is in its column. With each bound clamped to its own column it is given "40" and "255". A row showing "80 - 95" passes "80" and "95" before and after.

The minimum and maximum must be clamped separately, because their columns are offset by one in all three branches. A single shared range would either let a minimum of 255 through for cadence or refuse a valid maximum. So each bound is checked against the same IntRange that builds its column, and the limits are written once per column instead of being repeated in a separate check that could drift.

A bound that is not a whole number also needs an answer, for example when a missing minimum has been turned into text. Such a piece goes straight to the picker now. I parse it with toIntOrNull and fall back to the first entry of the column. For a maximum that means the lowest maximum, which is a low starting point but still an offered one, and the user is about to choose a value anyway.

The three branches differ only in title, limits and listener, so the splitting, the column building and the clamping belong in one private function that returns the dialog. Repeating the clamp in each branch would triple the code that has to stay right. Each branch still attaches its own listener afterwards. CadenceRangeListener, HeartRateRangeListener and PowerRangeListener all take an IGSDoublePickerDialog in their constructors, so returning that type keeps those calls valid.

Some behaviour stays deliberately as it is. Opening a picker does not touch the step or the row: only the starting position is adjusted, and an out-of-range value stays on display until the user picks something. A range text without " - " still fails on the second piece, as it does today, because that separator is the agreed display format and hiding a break in it would be a different decision. The limits of all three pickers are unchanged.

Four comments would become false and have to follow. The class description mentions selected indexes as shared state, the description of the list setup says that index fields hold the positions, and the comments in the intensity and zone handlers say that the previous index is kept when nothing matches. The note that the order of each list matters is still right, since the dialogs report positions in those lists.

Tests should pin the unmatched cases first. A heart rate row showing "7" should open with no zone ticked, both on a fresh fragment and after the power list has been opened at its seventh entry. Cadence "30 - 300" should start at 40 and 255, custom heart rate "20 - 260" at 40 and 250, and custom power "0 - 3000" at 1 and 2500. Beside these, one matching label per list and one range inside the limits per picker should confirm that normal steps open where they do now.

@@ -44,9 +44,8 @@
 import com.melnevel.globalapp.util.UnitType
 
 /**
- * Holds the step being edited, plus the choice lists and selected indexes that the click handlers
- * and dialogs share; the internal members are visible to the listener classes, which all receive
- * this fragment.
+ * Holds the step being edited, plus the choice lists that the click handlers and dialogs share;
+ * the internal members are visible to the listener classes, which all receive this fragment.
  */
 class StepEditFragment : Fragment() {
 
@@ -89,15 +88,6 @@
     private var repetitionStep: RepetitionStep? = null
 
     /**
-     * Last chosen position in each list dialog; these persist between clicks, so when the shown
-     * text matches no list entry the dialog opens at the previous choice, or at 0 the first time.
-     */
-    private var selectIntensityTypeIndex = 0
-    private var selectDurationTypeIndex = 0
-    private var selectTargetTypeIndex = 0
-    private var selectTargetValueIndex = 0
-
-    /**
      * Filled from string resources in initData; the click handlers find the current selection by
      * comparing the shown label with these entries, so refreshView must set labels from the same
      * resources.
@@ -140,7 +130,7 @@
 
     /**
      * The order of each list matters: the single-choice dialogs report positions in these lists,
-     * and the selected index fields hold those positions.
+     * and each click handler passes the position of the shown label as the initial selection.
      */
     private fun initData() {
         intensityTypeList = listOf(
@@ -324,15 +314,10 @@
 
         //强度类型[预热、活动、放松、休息]
         view.findViewById<RelativeLayout>(R.id.rl_intensity_type).setOnClickListener {
-            // Preselects the entry whose label equals the shown text; when none matches, the index
-            // from the previous click stays.
+            // Preselects the entry whose label equals the shown text; when none matches, indexOf
+            // gives -1 and the dialog opens with nothing selected.
             val intensityType = view.findViewById<TextView>(R.id.tv_intensity_type).text.toString()
-            for (i in intensityTypeList!!.indices) {
-                if (intensityType == intensityTypeList!![i]) {
-                    selectIntensityTypeIndex = i
-                    break
-                }
-            }
+            val selectIntensityTypeIndex = intensityTypeList!!.indexOf(intensityType)
             MaterialDialog(requireContext()).show {
                 title(R.string.intensity_type)
                 // Besides the fragment, view and step, the intensity listener is handed the label
@@ -349,12 +334,7 @@
         view.findViewById<RelativeLayout>(R.id.rl_duration_type).setOnClickListener {
             // Same label lookup as for intensity, against the duration list.
             val durationType = view.findViewById<TextView>(R.id.tv_duration_type).text.toString()
-            for (i in durationTypeList!!.indices) {
-                if (durationType == durationTypeList!![i]) {
-                    selectDurationTypeIndex = i
-                    break
-                }
-            }
+            val selectDurationTypeIndex = durationTypeList!!.indexOf(durationType)
             MaterialDialog(requireContext()).show {
                 title(R.string.duration_type)
                 listItemsSingleChoice(
@@ -427,12 +407,7 @@
         view.findViewById<RelativeLayout>(R.id.rl_target_type).setOnClickListener {
             // Same label lookup as for intensity, against the target type list.
             val targetType = view.findViewById<TextView>(R.id.tv_target_type).text.toString()
-            for (i in targetTypeList!!.indices) {
-                if (targetType == targetTypeList!![i]) {
-                    selectTargetTypeIndex = i
-                    break
-                }
-            }
+            val selectTargetTypeIndex = targetTypeList!!.indexOf(targetType)
             MaterialDialog(requireContext()).show {
                 title(R.string.target_type)
                 listItemsSingleChoice(
@@ -478,21 +453,10 @@
                 dialog.listener = SpeedRangeListener(dialog, this@StepEditFragment, view, repetitionStep)
                 dialog.show(activity!!.supportFragmentManager, "");
             } else if (targetValueType == getString(R.string.cadence)) { //踏频
-                val cadenceSource = view.findViewById<TextView>(R.id.tv_target_value).text.toString()
-                val minimumCadence = cadenceSource.split(" - ")[0]
-                val maximumCadence = cadenceSource.split(" - ")[1]
                 val title = getString(R.string.cadence) + "(" + WorkoutUtil.getDataUnit("Cadence") + ")"
                 // The minimum column offers 40 to 254 and the maximum 41 to 255, so the highest
                 // maximum is one above the highest minimum.
-                val d1 = (40..254).map { it.toString() }.toTypedArray()
-                val d2 = (41..255).map { it.toString() }.toTypedArray()
-                val dialog =
-                    IGSDoublePickerDialog.newInstance(
-                        title, d1, d2,
-                        minimumCadence,
-                        maximumCadence,
-                        "-"
-                    )
+                val dialog = newRangePicker(view, title, 40..254, 41..255)
                 dialog.listener = CadenceRangeListener(dialog, this@StepEditFragment, view, repetitionStep)
                 dialog.show(activity!!.supportFragmentManager, "");
             } else if (targetValueType == getString(R.string.hr_zone) || targetValueType == getString(R.string.pwr_zone1)) {
@@ -500,14 +464,9 @@
                 val isHeartRate = view.findViewById<TextView>(R.id.tv_target_type).text == getString(R.string.hr_zone)
                 targetValueList = if (isHeartRate) hrTargetValueList else powerTargetValueList
                 val heartRate = view.findViewById<TextView>(R.id.tv_target_value).text.toString()
-                // Preselects the zone whose number equals the shown value, keeping the previous
-                // index when none matches.
-                for (i in targetValueList.indices) {
-                    if (heartRate == targetValueList[i]) {
-                        selectTargetValueIndex = i
-                        break
-                    }
-                }
+                // Preselects the zone whose number equals the shown value; a zone outside the
+                // offered list gives -1, so nothing is selected.
+                val selectTargetValueIndex = targetValueList.indexOf(heartRate)
                 MaterialDialog(requireContext()).show {
                     title(R.string.target_value)
                     // The listener is told whether heart rate or power zones were offered.
@@ -518,42 +477,46 @@
                     )
                 }
             } else if (targetValueType == getString(R.string.custom_heart_rate)) { //自定义心率
-                val heartrateSource = view.findViewById<TextView>(R.id.tv_target_value).text.toString()
-                val minimumHeartRate = heartrateSource.split(" - ")[0]
-                val maximumHeartRate = heartrateSource.split(" - ")[1]
                 val title = getString(R.string.custom_heart_rate) + "(" + WorkoutUtil.getDataUnit("HeartRateCustom") + ")"
                 // Custom heart rate offers 40 to 249 for the minimum and 41 to 250 for the
                 // maximum.
-                val d1 = (40..249).map { it.toString() }.toTypedArray()
-                val d2 = (41..250).map { it.toString() }.toTypedArray()
-                val dialog =
-                    IGSDoublePickerDialog.newInstance(
-                        title, d1, d2,
-                        minimumHeartRate,
-                        maximumHeartRate,
-                        "-"
-                    )
+                val dialog = newRangePicker(view, title, 40..249, 41..250)
                 dialog.listener = HeartRateRangeListener(dialog, this@StepEditFragment, view, repetitionStep)
                 dialog.show(activity!!.supportFragmentManager, "");
             } else if (targetValueType == getString(R.string.custom_power)) {
-                val powerSource = view.findViewById<TextView>(R.id.tv_target_value).text.toString()
-                val minimumPower = powerSource.split(" - ")[0]
-                val maximumPower = powerSource.split(" - ")[1]
                 val title = getString(R.string.custom_power) + "(" + WorkoutUtil.getDataUnit("PowerCustom") + ")"
                 // Custom power offers 1 to 2499 for the minimum and 2 to 2500 for the maximum.
-                val d1 = (1..2499).map { it.toString() }.toTypedArray()
-                val d2 = (2..2500).map { it.toString() }.toTypedArray()
-                val dialog =
-                    IGSDoublePickerDialog.newInstance(
-                        title, d1, d2,
-                        minimumPower,
-                        maximumPower,
-                        "-"
-                    )
+                val dialog = newRangePicker(view, title, 1..2499, 2..2500)
                 dialog.listener = PowerRangeListener(dialog, this@StepEditFragment, view, repetitionStep)
                 dialog.show(activity!!.supportFragmentManager, "");
             }
         }
+    }
+
+    /**
+     * Builds the two-column picker for a whole-number range target. The starting values come from
+     * the shown "minimum - maximum" text, each moved into its own column's range when needed, so
+     * the picker always starts on entries it offers.
+     */
+    private fun newRangePicker(view: View, title: String, minimums: IntRange, maximums: IntRange): IGSDoublePickerDialog {
+        val bounds = view.findViewById<TextView>(R.id.tv_target_value).text.toString().split(" - ")
+        return IGSDoublePickerDialog.newInstance(
+            title,
+            minimums.map { it.toString() }.toTypedArray(),
+            maximums.map { it.toString() }.toTypedArray(),
+            offeredValue(bounds[0], minimums),
+            offeredValue(bounds[1], maximums),
+            "-"
+        )
+    }
+
+    /**
+     * Returns the offered value nearest to the shown one, e.g. "30" with 40..254 gives "40"; text
+     * that is not a whole number gives the first offered value.
+     */
+    private fun offeredValue(shown: String, offered: IntRange): String {
+        val value = shown.toIntOrNull() ?: offered.first
+        return value.coerceIn(offered.first, offered.last).toString()
     }
 
     /**
